The streaming writer thread can die on its own. When it waits for work and is woken while the request stack is still empty, it goes straight on to pop. It can be woken by a spurious wake-up or by a notify that leaves no request behind. Popping an empty stack throws a runtime exception that run does not catch, so the connection silently stops sending requests. The writer should treat a wake-up with nothing queued as a reason to keep waiting. A wake-up on a closed socket must still end the thread as it does today.

Today run takes the next request in three steps. Inside a block synchronized on the request stack, an `if` checks whether the stack is empty and, if so, calls wait. After the block it checks whether the socket is closed and throws an IOException if it is. Then it pops the stack outside the monitor. Each step assumes the one before left the stack non-empty. Nothing guarantees that once the thread comes back from wait.

The `if` is the root of it. Object.wait may return without any notify at all, and a notify on the stack's monitor does not have to mean that a request was pushed. Either way the thread leaves the synchronized block with an empty stack. If the socket is still open it calls pop. On an empty stack, pop throws a runtime exception, probably EmptyStackException if this is a java.util.Stack. run only catches InterruptedException and IOException, so that exception escapes and ends the writer thread without anything in the log. The connection object keeps its writer field pointing at a writer whose thread has ended.

Take an example. The stack is empty, the socket is open, and the monitor is notified with nothing pushed. Under the present lines the thread wakes, finds the socket open, pops, and dies with an uncaught runtime exception. Under the new lines the thread wakes, finds the socket open, sees the stack is still empty, and waits again. Once a request is pushed and the monitor notified, it pops that request and sends it as usual.

I move the whole step into one private method that returns the next SerialMessage. It throws InterruptedException and IOException, which run already handles. The method holds the stack's monitor for the full sequence. If the stack is empty it waits. Then it runs the same closed-socket check with the same "Socket Dead from" message. It pops only if the stack is not empty, and otherwise goes round again. run shrinks to a single assignment to `request`. The "before request stack" log line and everything after the pop stay as they are. The check and the take now happen as one step under the monitor, so the result of the emptiness check still holds when pop runs.

The textbook form would be a plain `while (isEmpty()) wait();` followed by the socket check and the pop. I do not take it because it changes a path that probably matters. Something that closes the socket may notify the stack's monitor to wake the writer. Today that wake-up reaches the socket check and ends the thread through the IOException handler. With a plain while loop the thread would go back to waiting on a dead socket with no timeout and never end. Keeping the socket check between the wait and the emptiness test keeps the first pass exactly as today: wait if empty, throw if the socket is closed, otherwise take. The only difference is that an empty stack on an open socket now loops instead of crashing.

Some edge cases. If the stack already holds a request when the method is entered, there is no wait. The socket check and the pop run in the same order as before, so a closed socket with queued requests still throws and leaves them in the stack. An interrupt during wait still ends run through its InterruptedException handler, as the existing comment says, and I carry that comment into the new method. The serial handling, addRedirectRequest, encoding and writeBuffer are untouched. The constructor and the public run are unchanged, so StreamConnection still builds the writer with a session and its socket's output stream.

Producers still have to notify on the stack's monitor after pushing. Taking under that monitor is only fully consistent if enqueueRequest also pushes while holding it. That is probably so, but it still has to be checked in StreamConnection. I extend the class comment to say the writer takes requests while holding the monitor and goes back to waiting when it wakes to an empty stack.

A test should pin down three things. First, notifying the stack's monitor while it is empty and the socket is open leaves the writer thread alive and blocked, and a later push plus notify makes it write exactly that request. Second, closing the socket and then notifying the empty stack makes run end through the IOException path, as before. Third, a request already queued when run starts is sent right after the request head without waiting.

@@ -3,7 +3,8 @@
  * session's host, path, id, serials and cookies, then takes queued requests from the session's
  * stack one at a time, stamps each with the client serial, encodes it and writes it out. Producers
  * must notify on the request stack's monitor after pushing, since the thread waits there when the
- * stack is empty. When the session forces connections closed, the first body is followed by a
+ * stack is empty; it checks and takes from the stack while holding that monitor, and goes back to
+ * waiting if it wakes to an empty stack. When the session forces connections closed, the first body is followed by a
  * terminating zero-length chunk and the loop ends; otherwise the loop runs until an I/O error or
  * interrupt ends the thread.
  */
@@ -97,6 +98,44 @@
         running = false;
     }
 
+    /**
+     * Blocks until the request stack holds a request and takes it while still holding the stack's
+     * monitor, so a wake-up that finds the stack empty goes back to waiting instead of popping an
+     * empty stack.
+     */
+    private SerialMessage takeNextRequest() throws InterruptedException, IOException
+    {
+        synchronized (session.getRequestStack())
+        {
+            while (true)
+            {
+                if (session.getRequestStack()
+                           .isEmpty())
+                {
+                    // Waits without a timeout, so only a notify on this monitor or an
+                    // interrupt wakes the thread; an interrupt ends run through the
+                    // InterruptedException handler.
+                    session.getRequestStack()
+                           .wait();
+                }
+                if (session.getSocket() != null && session.getSocket()
+                                                          .isClosed())
+                {
+                    throw new IOException("Socket Dead from " + Thread.currentThread()
+                                                                      .getName());
+                }
+                // A wake-up can find the stack still empty (a spurious wake-up, or a notify that
+                // left no request behind), so only pop when something is there.
+                if (!session.getRequestStack()
+                            .isEmpty())
+                {
+                    return session.getRequestStack()
+                                  .pop();
+                }
+            }
+        }
+    }
+
     @Override
     public void run()
     {
@@ -113,26 +152,7 @@
                         Thread.currentThread() + " before request stack"
                 );
                 // Wait if there is no request
-                synchronized (session.getRequestStack())
-                {
-                    if (session.getRequestStack()
-                               .isEmpty())
-                    {
-                        // Waits without a timeout, so only a notify on this monitor or an
-                        // interrupt wakes the thread; an interrupt ends run through the
-                        // InterruptedException handler.
-                        session.getRequestStack()
-                               .wait();
-                    }
-                }
-                if (session.getSocket() != null && session.getSocket()
-                                                          .isClosed())
-                {
-                    throw new IOException("Socket Dead from " + Thread.currentThread()
-                                                                      .getName());
-                }
-                request = session.getRequestStack()
-                                 .pop();
+                request = takeNextRequest();
                 // Increment the serial number
                 if (request.getSerial() == -1)
                 {
